On the remote control screen, the remote the user picked can drift away from what the screen shows and does. After another scan, the connect button still targets the earlier pick even if that remote is no longer listed. If a different row is tapped while a connection is under way, success records and names the wrong remote.

A rescan should keep the pick, visibly marked, only when the same remote is found again, and otherwise drop it. A successful connection should record and name the remote last sent for connection from this screen, or nothing if none was sent.

The screen has one field, mBleRemoteDeviceItem, doing two jobs. It is the row the user last tapped, which the header button reads to decide what to connect, and it is also what the success path in onConnect reads to decide what to save and what to name in the confirmation. Those are the same device only if nothing happens between the tap, the request and the answer. Two ordinary actions can happen in between: another scan, and a tap on another row.

Take the scan first. When results arrive, onScanResult refills mBleRemoteDeviceItems with new items and calls notifyDataSetChanged, but it does nothing about the pick at that point. The field goes on holding an item built from the previous scan. The button's guard only asks whether that item and its mBTPeripheral are non-null, and both still are, so a press sends a connect request for a device that may not be in the list any more.

The select mark has a matching problem. The click listener marks a row by calling setSelected with a position, and a position means nothing once the list has been refilled. If the adapter remembers the position, the mark now sits on whichever remote took that slot; if it marks the item itself, the mark disappears while the field stays set. Which of the two it does still has to be checked in the adapter, but in neither case do the mark and the button reliably agree, so I want a solution that does not depend on the answer.

The second action is a tap during a connection. The connecting dialog can be closed with its own primary button, as the comment beside showConnectingDialog says, and the request is already with the camera by then. The user can then tap a different row. When success arrives, onConnect reads mBleRemoteDeviceItem and stores the name and address of the row tapped last, not of the remote that was asked for.

So I separate the two meanings. mBleRemoteDeviceItem stays the current pick. A new field, mConnectingPeripheral, is set when the header button sends a request, and it is the only thing the success path reads. A tap or a scan can then change the pick freely without touching the record of what was sent.

An example with the present lines: the list holds remotes A and B, the user picks A, presses the button, closes the dialog, taps B, and the camera reports code 0. The field holds B, so B's name and address go to shared preferences and the confirmation names B. With the new lines, mConnectingPeripheral still holds A from the press, so A is stored and A is named, while B remains the marked row.

For the scan, I look for the earlier pick among the new results and select it at its new position. Suppose A is picked from a list of A and B, and the next scan returns C and A. Today the field keeps the old A item. Afterwards the search reaches A at index 1, the field holds the new A item, and setSelected receives 1. If the scan returns only C, the search finds nothing, the field is null, and the button's existing guard makes a press do nothing until a row is tapped.

What counts as the same remote needs care. Names are a poor key, because two remotes of one model may well share one. The address is the natural identity, and the success path already stores it beside the name. I compare the raw mac_addr values with Objects.deepEquals rather than turning both into strings first, because decoding arbitrary bytes into text can make different values look alike. A missing address on the earlier pick never matches, so two remotes without addresses are not taken for one another.

To clear the old mark I considered calling setSelected with a position such as -1. That relies on the adapter accepting a value this screen never passes today, and it could fail if the adapter indexes its data with it. Giving the list a fresh adapter after each scan uses only calls this activity already makes, and the rows start in the same state as after the first scan. The cost is that the list goes back to the top after a rescan, which is reasonable when its contents have just been replaced.

That makes adapter creation something that happens more than once, so it moves out of initData into bindAdapter, with the same data list and an equivalent click listener. The layout manager is set once in initData, before the first binding. Taps and restored picks both go through selectRow, so the field and the mark always change together. The null check on mAdapter around the refresh goes away, since the adapter is now created at that very point.

The order inside the scan handler matters. The list is refilled first, then the adapter is bound, and only then is the pick restored, because setSelected has to reach the adapter that is actually showing the rows. updateFirmwareTip still runs after that and is not affected by any of this. An empty result takes the same path: the loop has nothing to visit and the pick is dropped.

There is one visible consequence in onConnect. At present a success while a row is merely tapped, with no request sent from this screen, saves that row. With mConnectingPeripheral null, nothing is saved and no confirmation opens. I think that is right, because a tapped row says nothing about which device connected. The preference keys and the way the address is turned into a string stay exactly as they are, so values stored earlier remain readable.

I leave mConnectingPeripheral set after a result rather than clearing it, so a success that follows an earlier timeout for the same request can still be recorded against the right remote. The remaining gap is overlap: if the user closes the dialog and requests a second remote, the field holds the second one, and a late answer for the first is attributed to it. The callback does receive a btPeripheral that might tell them apart, but whether it is always filled in has to be checked first, so I keep to the remote sent from here.

Tests should pin down four cases. A pick found again at a different index is marked there, and the button sends the peripheral from the new results. A pick missing from the new results leaves the button without effect. A tap on another row, or a scan without the remote, between request and success still stores the requested remote's name and address. A success with no request stores nothing. A case with two remotes sharing a name but not an address would also guard the choice of key.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,15 +65,20 @@
 
     private SettingBleRemoteControlAdapter mAdapter;
     /**
-     * Row the user last tapped; the connect button and the success path in onConnect both read it,
-     * and it stays null until a row is tapped.
+     * Row that is picked in the list on screen; the connect button reads it. It is null until a row
+     * is tapped, and again after a scan that does not find the same remote.
      */
     private BleRemoteDeviceItem mBleRemoteDeviceItem;
+    /**
+     * Remote that was last sent to the camera for connecting; the success path in onConnect reads
+     * it. Later taps and scans change only mBleRemoteDeviceItem, never this field.
+     */
+    private BTPeripheral mConnectingPeripheral;
 
     private TextView mTvUpgradeFirmwareTip, mTvScan;
     /**
-     * The same list instance is handed to the adapter in initData, so onScanResult edits it in
-     * place and only needs notifyDataSetChanged to refresh the rows.
+     * The same list instance is handed to every adapter by bindAdapter, so onScanResult edits it in
+     * place and then binds it again.
      */
     private List<BleRemoteDeviceItem> mBleRemoteDeviceItems;
     private static final String TAG_DIALOG_BLE_REMOTE_CONTROL = "tag_dialog_ble_remote_control";
@@ -143,6 +149,45 @@
 
         // Starts empty and is filled only by onScanResult.
         mBleRemoteDeviceItems = new ArrayList<>();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        bindAdapter();
+
+        mTvScan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sLogger.d("start scan remote control");
+                // The result comes back in onScanResult, which hides the loading view shown here.
+                mBaseCamera.scanBleRemoteController();
+                showLoading();
+            }
+        });
+
+        mHeaderBar.setOnClickTextExtraListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sLogger.d("start connect remote control");
+                // Does nothing until a row has been picked and that row carries a peripheral.
+                if (mBleRemoteDeviceItem != null && mBleRemoteDeviceItem.mBTPeripheral != null) {
+                    // Held apart from the picked row, which a tap or a scan can change before the
+                    // camera answers.
+                    mConnectingPeripheral = mBleRemoteDeviceItem.mBTPeripheral;
+                    mBaseCamera.connectBleRemoteControl(mConnectingPeripheral);
+                    // The dialog stays up until onConnect or the dialog's own primary button calls
+                    // hideConnectingDialog.
+                    showConnectingDialog();
+                }
+            }
+        });
+
+        updateFirmwareTip();
+    }
+
+    /**
+     * Shows mBleRemoteDeviceItems through a new adapter, so that no select mark from an earlier
+     * list stays behind on a row that now holds another remote.
+     */
+    private void bindAdapter() {
         // 初始化适配器
         mAdapter = new SettingBleRemoteControlAdapter();
         mAdapter.setData(mBleRemoteDeviceItems);
@@ -150,42 +195,49 @@
             @Override
             public void onItemClick(int position, BleRemoteDeviceItem bleRemoteDeviceItem) {
                 sLogger.d("click item: " + bleRemoteDeviceItem);
-                // Kept for the header's connect button; setSelected then redraws the list so only
-                // this row shows the select mark.
-                mBleRemoteDeviceItem = bleRemoteDeviceItem;
-                mAdapter.setSelected(position);
+                selectRow(position, bleRemoteDeviceItem);
             }
         });
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
-
-        mTvScan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sLogger.d("start scan remote control");
-                // The result comes back in onScanResult, which hides the loading view shown here.
-                mBaseCamera.scanBleRemoteController();
-                showLoading();
-            }
-        });
-
-        mHeaderBar.setOnClickTextExtraListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sLogger.d("start connect remote control");
-                // Does nothing until a row has been picked and that row carries a peripheral.
-                if (mBleRemoteDeviceItem != null && mBleRemoteDeviceItem.mBTPeripheral != null) {
-                    mBaseCamera.connectBleRemoteControl(mBleRemoteDeviceItem.mBTPeripheral);
-                    // The dialog stays up until onConnect or the dialog's own primary button calls
-                    // hideConnectingDialog.
-                    showConnectingDialog();
-                }
-            }
-        });
-
-        updateFirmwareTip();
+    }
+
+    /**
+     * Keeps the item for the header's connect button; setSelected then redraws the list so only
+     * this row shows the select mark.
+     */
+    private void selectRow(int position, BleRemoteDeviceItem bleRemoteDeviceItem) {
+        mBleRemoteDeviceItem = bleRemoteDeviceItem;
+        mAdapter.setSelected(position);
+    }
+
+    /**
+     * Picks the same remote again in a refilled list, at whatever position it now has. If it is not
+     * there the pick is dropped, so the connect button never targets a remote that is not listed.
+     */
+    private void restoreSelection() {
+        BleRemoteDeviceItem previousItem = mBleRemoteDeviceItem;
+        mBleRemoteDeviceItem = null;
+        if (previousItem == null) {
+            return;
+        }
+        for (int i = 0; i < mBleRemoteDeviceItems.size(); i++) {
+            BleRemoteDeviceItem bleRemoteDeviceItem = mBleRemoteDeviceItems.get(i);
+            if (isSameRemote(previousItem.mBTPeripheral, bleRemoteDeviceItem.mBTPeripheral)) {
+                selectRow(i, bleRemoteDeviceItem);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares by address only, since several remotes can carry the same name; a remote without an
+     * address matches nothing.
+     */
+    private static boolean isSameRemote(BTPeripheral first, BTPeripheral second) {
+        if (first == null || second == null || first.mac_addr == null) {
+            return false;
+        }
+        return Objects.deepEquals(first.mac_addr, second.mac_addr);
     }
 
     private void updateFirmwareTip() {
@@ -211,9 +263,9 @@
                 mBleRemoteDeviceItems.add(bleRemoteDeviceItem);
             }
         }
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        // The pick is restored after binding, because the mark has to go to the new adapter.
+        bindAdapter();
+        restoreSelection();
         // Rechecked after every scan because an empty list turns the upgrade tip back on.
         updateFirmwareTip();
         // Any nonzero code shows the no-remote toast, while any peripherals returned above still
@@ -231,14 +283,15 @@
         if (errCode == 0) {
             SettingUmengAnalystic.settingBleRemoteConnected();
             // 将连接成功的蓝牙名称保存到SharedPreferences中
-            if (mBleRemoteDeviceItem != null && mBleRemoteDeviceItem.mBTPeripheral != null) {
-                // Saves the device picked on this screen, not the btPeripheral passed to this
-                // callback; mac_addr is wrapped in new String before storing.
-                SharedPreferenceUtils.setString("setting_ble_remote_connect_device_name", mBleRemoteDeviceItem.mBTPeripheral.name);
-                SharedPreferenceUtils.setString("setting_ble_remote_connect_device_mac_addr", new String(mBleRemoteDeviceItem.mBTPeripheral.mac_addr));
-                // The confirmation dialog needs a selected item; without one a successful connect
-                // saves nothing and leaves the screen open.
-                showSynBleRemoteControlConfigDialog(mBleRemoteDeviceItem.mBTPeripheral);
+            if (mConnectingPeripheral != null) {
+                // Saves the device last sent for connecting from this screen, not the row picked
+                // now and not the btPeripheral passed to this callback; mac_addr is wrapped in new
+                // String before storing.
+                SharedPreferenceUtils.setString("setting_ble_remote_connect_device_name", mConnectingPeripheral.name);
+                SharedPreferenceUtils.setString("setting_ble_remote_connect_device_mac_addr", new String(mConnectingPeripheral.mac_addr));
+                // The confirmation dialog needs a requested device; without one a successful
+                // connect saves nothing and leaves the screen open.
+                showSynBleRemoteControlConfigDialog(mConnectingPeripheral);
             }
         } else {
             // This one code gets the timeout message and every other nonzero code gets the generic
